Sub-task rows can always be ticked. Any screen that shows them lets the user flip a sub-task's status by tapping its icon, even when the screen only means to display the list. If no listener is supplied, the item still changes and nothing is told about it, so the screen can show a state that was never saved.

Let a screen show sub-tasks as read-only, either from the start or by switching while the list is on screen. In read-only mode a tap on the icon must not change or report anything. Existing screens must keep working as they do now.

Every time a row is bound, `onBindViewHolderBase` installs a click listener on `ivStatus` without any condition. That listener writes to `item.status` directly, and `item` is the object held in the adapter's list, so a tap changes the shared model and not just the icon. The `listener` constructor parameter is nullable and is called with `?.`, which means that leaving it out does not turn the tap off. It only removes the one party that could react to the tap.

Take an item whose status is `TypeStatus.notstart` in an adapter built with no arguments. Today a tap sets the status to `TypeStatus.completed`, skips the absent listener and draws the icon as checked. With `isEditable = false`, the same tap does nothing: the status stays `notstart` and no callback is made. With the default value, the tap still sets `completed` and reports `true` if there is a listener, and a second tap sets `notstart` and reports `false`.

The tempting shortcut is to treat a missing listener as read-only. I reject it because it silently changes what `SubtaskItemAdapter()` does today, and because a screen may want a listener and a temporary lock at the same time. An explicit `isEditable` option says what is meant. I put it last in the constructor with a default of `true`. The event and todo adapters pass their listener object as the first argument, so their calls still compile and still get rows that can be ticked.

I also want the mode to be switchable on a live adapter, since a screen may lock its list after it has been shown. Rebuilding the adapter for that would mean handing over the items again. So `isEditable` becomes a mutable property initialised from the constructor parameter, and its setter calls `notifyDataSetChanged()` so that the rows are bound again. The setter returns early when the value is unchanged, which avoids a pointless rebind when a screen assigns the same mode repeatedly. As with any such notification, it must not be set while the `RecyclerView` is computing a layout.

Row views are recycled, so the bind has to handle both modes fully. If it only skipped `setOnClickListener` in read-only mode, a reused row would keep the listener from its earlier bind, and a tap would flip that earlier item. The read-only branch therefore clears the listener. It also sets `isClickable` to `false`, and this has to come second, because `setOnClickListener` makes a view clickable even when it is given `null`. With the icon no longer clickable, it does not consume the touch, so a click handler on a parent view can receive it. Going back to editable needs no extra step, because installing a listener makes the icon clickable again.

There is a short gap between changing `isEditable` and the next layout pass, during which a row on screen still carries its old click listener. A tap that arrives in that gap would get through if the mode were checked only at bind time. I therefore check `isEditable` again when the tap is handled.

With that check added, the click body is better off in its own function, `toggleStatus`, which leaves the bind method with a plain choice between two modes. The order inside it has to stay: change the status, call the listener, then redraw. The redraw should keep reading `item.status` and not the computed `isDone`, because a listener may put the status back during its callback, and the icon must then show the restored value.

A test should pin down that a click in read-only mode leaves the status alone and makes no callback, and that `ivStatus` is not clickable there. It should also bind one holder as editable, bind it again as read-only and click it, since that covers the recycling case. A further test should switch `isEditable` to `false` and click before the rebind. Finally, an adapter built with the default should still report `true` and then `false` over two taps on an item that is not started.

@@ -2,7 +2,8 @@
  * Binds sub-task rows through data binding and lets the user toggle each one between completed and
  * not started. A tap flips the status on the list item itself, tells the optional listener the new
  * state and redraws the check icon at once. The status tint comes from the constructor color, or
- * from the app theme's primary color when none is given.
+ * from the app theme's primary color when none is given. A read-only adapter shows the same rows but
+ * ignores taps on the status icon.
  */
 package com.ralrazo.cute.ui.manage.todo.adapter
 
@@ -21,7 +22,19 @@
 class SubtaskItemAdapter(
     private val listener: OnSubTaskDoneListener? = null,
     private val color: Int? = null,
+    isEditable: Boolean = true,
 ) : TMVVMAdapter<SubTaskItem>(ArrayList()) {
+
+    /**
+     * Whether a tap on the status icon toggles the sub-task. When false the rows are read-only: the
+     * items are not changed and the listener is not called. Changing it rebinds the visible rows.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemSubtaskItemLayoutBinding.inflate(
@@ -37,17 +50,13 @@
 
         val binding = holder?.binding as ItemSubtaskItemLayoutBinding
 
-        // The flip mutates the shared item, so the list already holds the new status when the
-        // listener is called. Any status other than completed becomes completed.
-        binding.ivStatus.setOnClickListener {
-            if (item.status == TypeStatus.completed){
-                item.status = TypeStatus.notstart
-                listener?.onDoneSubTask(item, false)
-            }else{
-                item.status = TypeStatus.completed
-                listener?.onDoneSubTask(item, true)
-            }
-            binding.ivStatus.setChecked(item.status == TypeStatus.completed)
+        if (isEditable) {
+            binding.ivStatus.setOnClickListener { toggleStatus(binding, item) }
+        } else {
+            // A recycled row may still carry a listener. Setting one, even null, makes the view
+            // clickable, so the flag is cleared afterwards.
+            binding.ivStatus.setOnClickListener(null)
+            binding.ivStatus.isClickable = false
         }
 
 
@@ -63,6 +72,18 @@
         binding.executePendingBindings()
     }
 
+    // The flip mutates the shared item, so the list already holds the new status when the
+    // listener is called. Any status other than completed becomes completed.
+    private fun toggleStatus(binding: ItemSubtaskItemLayoutBinding, item: SubTaskItem) {
+        // A row keeps its old click listener until it is rebound after isEditable changes.
+        if (!isEditable) return
+
+        val isDone = item.status != TypeStatus.completed
+        item.status = if (isDone) TypeStatus.completed else TypeStatus.notstart
+        listener?.onDoneSubTask(item, isDone)
+        binding.ivStatus.setChecked(item.status == TypeStatus.completed)
+    }
+
 
     interface OnSubTaskDoneListener {
         fun onDoneSubTask(subTask: SubTaskItem, isDone: Boolean) {}
